When a search request fails, the screen shows a short toast and then looks exactly as if nothing matched. A failed overview leaves the same empty sections as a search with no results, and nothing tells the UI that the selected tab's last request went wrong. The only way back is to search again, which throws away every tab already loaded.

Let the screen find out whether the selected tab's latest request failed, overview included, and let it repeat just that request for the committed keyword. Results already loaded, toasts and existing calls should keep working as they do now.

The gap is easiest to see in the overview request. When `searchAll` answers with `BaseResponse.Error`, the branch sets `overviewSections` to `buildDefaultOverviewSections()` and shows a toast. When it answers with `BaseResponse.DataNull`, the branch sets exactly the same sections and shows nothing. Once the toast has faded, the Compose state is identical in both cases, so the UI cannot choose between a "no results" view and a "could not load" view.

The content tabs have the same need. `loadTabPage` passes the reply of `searchByType` straight into a `when`, and nothing at that point records whether the request went well. The branches further down probably only release the loading state on an error, which again leaves a state that says nothing about the failure.

There is also no good way to recover. The screen can call `search()`, but that trims and commits a keyword and resets the overview and every tab's page state. If only the overview failed, a user who has already paged through one tab loses those items. The default argument is a second trap, because `model.search()` searches whatever is in the text field, and that text may have changed since the keyword was committed.

I therefore want two things from the view model: a question the UI can ask about the selected tab, and an action that repeats the failed request. `isCurrentTabFailed()` is the question and `retryCurrentTab()` is the action. Both follow the shape of `currentPageState()` and resolve the tab through `SearchTab.fromIndex(selectedTabIndex)`, so the screen does not have to pass a tab around.

For storage I considered a failure flag on `SearchPageState`. That would not cover the overview, because the ALL tab has no page state of its own, and it would also change a type that is declared elsewhere. A private `failedTabs` set of `SearchTab` values covers both cases, with ALL standing for the overview. It is held in `mutableStateOf`, so a composable that reads `isCurrentTabFailed()` recomposes when the set changes.

To retry the overview, its request has to be callable without the resets in `search()`. I split the coroutine out into a private `loadOverview(keyword)`, and `search()` calls it after `resetPageStates()`. The branches keep their stale-keyword checks and their effects, and the checks now compare against the parameter. One comment there says the loading flag is not set synchronously with `search()`. With two callers that wording is too narrow, so it now speaks of the caller.

Take a search for "brake" whose overview reply is an `Error`. Under the present lines `overviewSections` holds the empty default sections and `isOverviewLoading` returns to false, which is exactly what a `DataNull` reply gives. Under the new lines those two values are the same, but `failedTabs` also contains `SearchTab.ALL`, so `isCurrentTabFailed()` is true while ALL is selected. After `DataNull` it is false.

If the UI then calls `retryCurrentTab()`, it runs `loadOverview("brake")`, even if the field now reads "brake pads", because it passes `currentKeyword` and not `query`. The mark is removed before the coroutine starts. When the second reply is a `Success`, the sections are filled and the mark stays off. No tab's page state is touched along the way.

A content tab can fail in two different ways, and the retry must tell them apart. If the QA tab never received its first page, `hasLoaded` should still be false, so the retry goes through `ensureTabLoaded` and asks for the first page. If a later page failed after earlier ones arrived, `hasLoaded` should still be true, so the retry goes through `loadMoreCurrentTab`, which appends to the items already there. Reusing these two functions keeps their existing guards in force and avoids a second copy of the page arithmetic.

The mark has to be cleared at two moments. Clearing it when a request starts lets the UI swap the failure view for a loading one, and it makes a double tap harmless, since the second `retryCurrentTab()` finds the tab no longer in the set and returns. Writing it again when the reply arrives matters because the staleness check compares keywords only. If the same word is searched twice, the first request can fail late and set the mark, and the second request's success must then remove it.

Failures that belong to an abandoned keyword must not leak into a newer search. Both places that record an outcome first check that `currentKeyword` still equals the captured keyword, so a late error for "brake" is ignored once "tyre" is current. The set is also emptied in `resetPageStates()`, which already runs whenever a new search is committed, and probably on clearing the field too. Tying the marks to that function means they live exactly as long as the page states they describe.

I count `TokenExpired` as a failure alongside `Error`. The user has no results in that case either, and repeating the request after signing in again is exactly what they would want. Replies that fall into the `else` branch are not marked, because I do not know that they are failures. In `loadTabPage` I record the outcome once, right after the reply and ahead of the `when`, so that each branch does not need its own call.

Compatibility looks safe. The search screen calls `search`, `updateQuery`, `selectTab`, `currentPageState` and `loadMoreCurrentTab`, and none of those signatures change. `markLoading` stays where it is for its Java caller, and I add no lambda inside `loadTabPage`, because another Java file refers to a class named after that function. The screen will not offer a retry until it uses the two new functions, which is a separate step in the UI.

A test should use a fake repository whose replies can be held back and released. It should pin down that an `Error` on the overview makes `isCurrentTabFailed()` true and a `DataNull` does not, and that a retry issues one more `searchAll` for the committed keyword and keeps a loaded tab's items. For a content tab it should check that a failed first page is requested again as page 1, and that a failed page 3 is requested again as page 3 with earlier items kept. The last two cases are a late failure for an older keyword, which must leave no mark, and a retry with nothing failed, which must send no request.

@@ -3,7 +3,8 @@
  * paged result list per tab, all as Compose state the UI reads. search() trims and commits a
  * keyword, resets the overview and every tab's page state, then fetches the overview. Choosing a
  * content tab loads its first page through loadTabPage, and loadMoreCurrentTab appends later
- * pages. Each coroutine captures the keyword it started for and drops its reply if currentKeyword
+ * pages. The tabs whose latest request failed are remembered, and retryCurrentTab repeats only that
+ * request. Each coroutine captures the keyword it started for and drops its reply if currentKeyword
  * has changed since, so a late response cannot overwrite newer results. Hot keywords start from a
  * built-in list and are replaced once if the server returns non-blank words.
  */
@@ -59,6 +60,13 @@
         private set
     var activityPageState by mutableStateOf(SearchPageState())
         private set
+
+    /**
+     * Tabs whose latest request ended in an error or an expired token; ALL stands for the overview.
+     * A tab leaves the set as soon as a new request for it starts.
+     */
+    private var failedTabs by mutableStateOf<Set<SearchTab>>(emptySet())
+
     var hotKeywords by mutableStateOf(DEFAULT_HOT_KEYWORDS)
         private set
 
@@ -111,31 +119,42 @@
         // before the new reply arrives.
         overviewSections = buildDefaultOverviewSections()
         resetPageStates()
+        loadOverview(normalizedKeyword)
+    }
+
+    /**
+     * Fetches the overview for a keyword that is already committed. Unlike search, it leaves the
+     * selection and every tab's page state alone, so retryCurrentTab can use it too.
+     */
+    private fun loadOverview(keyword: String) {
+        // Cleared before launching, so a second retry finds nothing to repeat while this one runs.
+        setTabFailed(SearchTab.ALL, false)
 
         viewModelScope.launch {
             // Set inside the coroutine, so it turns true on the dispatcher's next turn rather than
-            // synchronously with search().
+            // synchronously with the caller.
             isOverviewLoading = true
+            val result = informationRepository.searchAll(keyword)
             // Responses for a keyword that is no longer current are dropped.
-            when (val result = informationRepository.searchAll(normalizedKeyword)) {
+            when (result) {
                 is BaseResponse.Success -> {
-                    if (currentKeyword != normalizedKeyword) return@launch
+                    if (currentKeyword != keyword) return@launch
                     overviewSections = buildOverviewSections(result.data ?: emptyList())
                 }
 
                 is BaseResponse.DataNull -> {
-                    if (currentKeyword != normalizedKeyword) return@launch
+                    if (currentKeyword != keyword) return@launch
                     overviewSections = buildDefaultOverviewSections()
                 }
 
                 is BaseResponse.Error -> {
-                    if (currentKeyword != normalizedKeyword) return@launch
+                    if (currentKeyword != keyword) return@launch
                     overviewSections = buildDefaultOverviewSections()
                     ErrorToastShower.showErrorMessage(result, ToastUtil)
                 }
 
                 is BaseResponse.TokenExpired -> {
-                    if (currentKeyword != normalizedKeyword) return@launch
+                    if (currentKeyword != keyword) return@launch
                     overviewSections = buildDefaultOverviewSections()
                     ToastUtil.showShort(result.error.message)
                 }
@@ -143,8 +162,12 @@
             }
             // Only the search that is still current clears the flag; a newer search has already
             // taken ownership of it. Response variants caught by else also reach this line.
-            if (currentKeyword == normalizedKeyword) {
+            if (currentKeyword == keyword) {
                 isOverviewLoading = false
+                setTabFailed(
+                    SearchTab.ALL,
+                    result is BaseResponse.Error || result is BaseResponse.TokenExpired
+                )
             }
         }
     }
@@ -180,6 +203,28 @@
     }
 
     fun currentPageState(): SearchPageState = pageStateOf(SearchTab.fromIndex(selectedTabIndex))
+
+    /**
+     * True when the latest request of the selected tab failed. On the ALL tab this is the overview
+     * request; on a content tab it may be the first page or a later one.
+     */
+    fun isCurrentTabFailed(): Boolean = SearchTab.fromIndex(selectedTabIndex) in failedTabs
+
+    /**
+     * Repeats the failed request of the selected tab for currentKeyword, whatever the text field
+     * holds by now. Does nothing if the latest request of that tab did not fail.
+     */
+    fun retryCurrentTab() {
+        val tab = SearchTab.fromIndex(selectedTabIndex)
+        if (tab !in failedTabs) return
+
+        when {
+            tab == SearchTab.ALL -> loadOverview(currentKeyword)
+            // The first page is already there, so the request that failed was a later page.
+            pageStateOf(tab).hasLoaded -> loadMoreCurrentTab()
+            else -> ensureTabLoaded(tab)
+        }
+    }
 
     private fun loadHotKeywords() {
         viewModelScope.launch {
@@ -220,6 +265,11 @@
         momentPageState = SearchPageState()
         qaPageState = SearchPageState()
         activityPageState = SearchPageState()
+        failedTabs = emptySet()
+    }
+
+    private fun setTabFailed(tab: SearchTab, failed: Boolean) {
+        failedTabs = if (failed) failedTabs + tab else failedTabs - tab
     }
 
     private fun clearSearchState(keepQuery: Boolean) {
@@ -299,16 +349,25 @@
         updatePageState(tab) { current ->
             markLoading(current)
         }
+        setTabFailed(tab, false)
 
         viewModelScope.launch {
-            when (
-                val result = informationRepository.searchByType(
-                    keyword = keyword,
-                    page = page,
-                    pageSize = PAGE_SIZE,
-                    searchType = type
+            val result = informationRepository.searchByType(
+                keyword = keyword,
+                page = page,
+                pageSize = PAGE_SIZE,
+                searchType = type
+            )
+            // Recorded once for all branches below. A good reply also removes the mark that an
+            // older request for the same keyword may have left in the meantime.
+            if (currentKeyword == keyword) {
+                setTabFailed(
+                    tab,
+                    result is BaseResponse.Error || result is BaseResponse.TokenExpired
                 )
-            ) {
+            }
+
+            when (result) {
                 is BaseResponse.Success -> {
                     if (currentKeyword != keyword) return@launch
 
